On the ID card check page, tapping confirm returns whatever is in the fields, even when a field the user can edit is empty or clearly malformed. Examples are a blank name, a sex other than 男 or 女, a birthday or validity that failed to convert, or an ID number of the wrong length. The page finishes at once and the caller gets ok true with bad data, with no hint on screen about what is wrong. Confirm should instead point at each field the user can still fix, say what is expected there, and keep the page open. Reset and Back must keep working as they do now.

Today `definite` builds a JSON object from the text of all six edit fields and puts it under "rejson" with code 1001. It also clears `Constants.CAN_MODIFY_ID_INFO` and calls `finish`. Nothing looks at the text first. Confirm is the only path that reports ok true, so the caller takes those values as checked by the user. Yet an empty or malformed field passes through unchanged, and the page is already gone before anyone can notice.

The fields can be wrong through no fault of the user. `getDateString` returns null when the OCR text has no 年, and it returns an empty string when the substring calls throw, so the birthday row can come up blank. `getIdValidityString` returns null when there is no dash, so the validity row can be blank as well. The user may also simply clear a field while editing. In every one of these cases, confirm today sends `"ok":true` with an empty or odd value.

What I want is a check inside confirm that runs only over what the user can actually change. `backOrFront` decides that. In the front-side modify branch the validity row is GONE, and number, sex and birthday are disabled. In the back-side modify branch every row except validity is GONE, and validity itself is disabled. In the last branch all rows are visible and number and validity are explicitly enabled. Sex and birthday are not touched there, so they are probably enabled from the layout.

Rather than repeat that branching, I ask the views directly. A field counts as editable when its row's visibility is `View.VISIBLE` and the EditText reports `isEnabled()`. The check then follows `backOrFront` on its own, including any later change to it. It also never blames the user for a field they cannot reach. On the back side in modify mode nothing is editable, so confirm behaves exactly as today.

The rules are deliberately modest.
- Name and address must not be blank after trimming.
- Sex must be 男 or 女.
- Birthday must look like four digits, two digits and two digits joined by dashes, which is the form `getDateString` produces.
- The ID number must be 15 digits, or 17 digits followed by a digit or X in either case.
- Validity must be either that same date form or 长期. The second case covers a card whose raw validity is something like "2010.01.01-长期": `getIdValidityString` keeps only the part after the dash, giving 长期.

I do not check birthday against the ID number. I also do not verify the ID checksum. Those would be stricter business rules, and the caller may want to decide them with OldId in hand.

To report a problem I use `setError` on the offending EditText, which shows the message in place next to the field. Android clears that error by itself when the user types into the field, so I need no listener to tidy up. I mark every invalid field rather than stopping at the first, so the user sees everything at once. Focus then goes to the first one in screen order, name down to validity. When anything fails, confirm returns at once. It sets no result, leaves `CAN_MODIFY_ID_INFO` as it is, and does not finish, so the page stays usable.

A Toast or a dialog would also be possible. But a dialog hides which field is meant, and a Toast disappears, while an inline error stays on the right field. The messages are Chinese literals, in the same language as the page and the log texts in this class. I could not add new string resources here anyway.

Trimming applies only to the check. The JSON still carries `getText().toString()` exactly as before, so a name with trailing spaces passes the check and is sent with its spaces. I prefer that to silently changing what the caller receives.

Reset and Back stay exactly as they are. Reset sends ok false, which reads like "scan again", so blocking it on field content would make no sense. Back sends exit true, and refusing to leave would trap the user. Neither path calls the check.

Example one: modification is not allowed, so the last branch applies. The OCR birthday is "1990年1月2日", `getDateString` gives "1990-01-02", and the user blanks the name and taps confirm. Today the result is `"exit":false,"ok":true,...,"Name":""` with code 1001, and the page closes. With the check, the name field shows "姓名不能为空" and takes focus. No result is set and the page stays open. Once the user types a name and confirms again, the result is built exactly as today.

Example two: front side with modification allowed, and the OCR read a 17-character ID number. The number field is disabled there, so it is skipped. Name and address are filled, so confirm returns as today, with OldId holding the raw number. The same wrong number in the last branch, where the field is enabled, would be flagged with the 15-or-18-digit message instead.

Edge cases. If `getIdValidityString` returned null, the validity field is empty. That is flagged only where validity is enabled, which is the last branch. A birthday that came back as the empty string from the exception path is flagged the same way in that branch. Text such as "1990-1-2" typed by hand fails the date check, which matches the two-digit form the page itself produces.

The class header comment says that confirm, reset and Back each build the object and finish. That stops being true for confirm, so I reword it to say confirm checks first and may stay on the page. The javadoc of `definite` gets the same note. A test should pin down several things for each branch of `backOrFront`. An invalid editable field must keep the activity alive with no result. A hidden or disabled invalid field must not block confirm. Valid input must still produce the unchanged JSON and code 1001. Reset and Back must still finish regardless of content.

@@ -3,9 +3,11 @@
  * the caller as JSON. onCreate reads the "json" extra, which is a JSON array whose first element
  * is itself a JSON object string. getIdInfo fills the edit fields and image from it and converts
  * both dates to dash form. backOrFront then picks the visible and editable rows from isFront and
- * the shared Constants.CAN_MODIFY_ID_INFO flag. Confirm, reset and the Back key each build a JSON
- * object from the current field text, return it under "rejson" with code 1001, clear that flag and
- * finish. A ResultHandler given to the gesture-lock check in onStart can also end the page, with
+ * the shared Constants.CAN_MODIFY_ID_INFO flag. Confirm first checks the fields the user can edit
+ * and, if any is malformed, marks it with an inline error and stays on the page. Otherwise confirm,
+ * and reset and the Back key always, build a JSON object from the current field text, return it
+ * under "rejson" with code 1001, clear that flag and finish. A ResultHandler given to the
+ * gesture-lock check in onStart can also end the page, with
  * code 200.
  */
 package com.sylarix.zjtest.xincheng.ocr;
@@ -82,6 +84,11 @@
 	private LinearLayout llIdAddress;
 	private LinearLayout llIdValidity;
 	private TextView tvTip;
+
+	// 身份证各字段的格式校验规则
+	private static final String ID_NUMBER_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+	private static final String DATE_PATTERN = "^\\d{4}-\\d{2}-\\d{2}$";
+	private static final String LONG_TERM_VALIDITY = "长期";
 
 	// 收到锁屏消息时结束本页面
 	private Handler mHandler = new ResultHandler(this);
@@ -273,9 +280,14 @@
 	/**
 	 * Confirm path, which sends exit false and ok true. It adds OldId and OldValidity as parsed
 	 * next to the edited Id and Validity, so the caller can compare them. It reads all six views,
-	 * including hidden rows.
+	 * including hidden rows. Before that it checks the visible, enabled fields and, if any is
+	 * invalid, shows the errors and returns without setting a result or finishing.
 	 */
 	public void definite(View view) {
+		// 校验失败时停留在本页面，让用户修正标出的字段
+		if (!checkInput()) {
+			return;
+		}
 		// 整合更改后的字段,并将其用JSON数据回传给调用方
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -302,6 +314,45 @@
 		// until something sets the flag true again.
 		Constants.CAN_MODIFY_ID_INFO = false;
 		finish();
+	}
+
+	/**
+	 * 校验当前可见且可编辑的字段，不合格的字段显示错误提示，焦点移到第一个不合格的字段。
+	 * Hidden rows and disabled fields are skipped because the user cannot correct them here.
+	 */
+	private boolean checkInput() {
+		EditText firstInvalid = null;
+		if (isEditable(llName, et_idName) && textOf(et_idName).length() == 0) {
+			firstInvalid = markInvalid(et_idName, "姓名不能为空", firstInvalid);
+		}
+		if (isEditable(llGender, et_idSex)) {
+			String sex = textOf(et_idSex);
+			if (!"男".equals(sex) && !"女".equals(sex)) {
+				firstInvalid = markInvalid(et_idSex, "性别只能填写“男”或“女”", firstInvalid);
+			}
+		}
+		if (isEditable(llBirthday, et_idBirthday)
+				&& !textOf(et_idBirthday).matches(DATE_PATTERN)) {
+			firstInvalid = markInvalid(et_idBirthday, "出生日期格式应为 yyyy-MM-dd", firstInvalid);
+		}
+		if (isEditable(llIdNum, et_idNumber)
+				&& !textOf(et_idNumber).matches(ID_NUMBER_PATTERN)) {
+			firstInvalid = markInvalid(et_idNumber, "身份证号码应为15位或18位", firstInvalid);
+		}
+		if (isEditable(llIdAddress, et_idAddress) && textOf(et_idAddress).length() == 0) {
+			firstInvalid = markInvalid(et_idAddress, "住址不能为空", firstInvalid);
+		}
+		if (isEditable(llIdValidity, et_idValidity)) {
+			String validity = textOf(et_idValidity);
+			if (!LONG_TERM_VALIDITY.equals(validity) && !validity.matches(DATE_PATTERN)) {
+				firstInvalid = markInvalid(et_idValidity, "有效期格式应为 yyyy-MM-dd 或“长期”", firstInvalid);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -399,6 +450,22 @@
 				"-");
 	}
 
+	// 字段所在行可见且输入框可用时，用户才能修改该字段
+	private boolean isEditable(LinearLayout row, EditText field) {
+		return row.getVisibility() == View.VISIBLE && field.isEnabled();
+	}
+
+	// 仅用于校验，回传给调用方的仍是原始文本
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// 在输入框上显示错误提示，并返回第一个不合格的输入框
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
 	@Override
 	protected void onStart() {
 		NBSAppInstrumentation.activityStartBeginIns(this);
